When a refresh notice or a feedback banner appears or disappears in Avatar Studio, most of the items further down lose their identity. Their remembered UI state is reset, and a user who has scrolled down sees the content slide by one item. Every item below the current archive card should keep its state and its place on screen while notices come and go above it. Wardrobe slots and archive entries must also never clash when they happen to share an id. A list resting at its top must still reveal a new banner, and the order and texts stay as they are.

The content is one flat lazy list, and several of its entries are conditional. The refresh notice is added only while `avatarState.isLoading` is true, and it lands directly below the current archive card. The banners come even earlier, ahead of everything that depends on the payload. Each of these can come and go while the user is in the middle of the list.

The workflow section, the status item, the three section headers, the generation card and the two placeholder cards are all added with a plain `lazyColumn.item { ... }`. Compose identifies an item without a key by its index. That is harmless in a fixed list, but here the index of every later item depends on how many notices are currently above it. The wardrobe slots and archive entries do have keys, so they escape this, and the items between them do not.

Take a loaded studio with no banners and `isLoading` false. The archive card is at index 0, the workflow section at 1, the status item at 2, the eight reference slots at 3 to 10, the "生成" header at 11 and the generation card at 12. When a reload starts, the notice takes index 1, the header moves to 12 and the generation card to 13. Under the present lines the identity "index 12" now belongs to the header, and the generation card is composed afresh as index 13. When the reload ends, the same thing happens in the other direction.

There are two consequences. Anything that `AvatarStudioCardItem` or the status item keeps in `remember` is thrown away at both transitions, and running animations restart. How much those composables actually remember still has to be checked, but the list should not be the reason they lose it. The second consequence concerns scrolling: the lazy list holds its position by the key of the first visible item. If the generation card is first at index 12, then after the shift the list still holds on to index 12, which is the header, so the content slides by one item and slides back when loading finishes.

The cure is to give each of these items an identity that does not depend on its position. With `GENERATION_CARD_KEY` the card is `"generation-card"` at index 12 and also at index 13. Its composition then survives the move while it stays on screen, and the list finds its anchor again at the new index. In the example above the refresh notice is simply inserted above the viewport and the visible content stays where it is.

It is tempting to key every item in the list, including the banners and the archive card, but that would introduce a different fault. Suppose the list rests at its top with the archive card first and an error arrives. If the archive card had a key, the list would follow that key to index 1, and the new error card would sit above the viewport without the user noticing it. Today the anchor is index 0, so the banner that takes index 0 comes into view. That behaviour is worth keeping, because the banners exist to be seen.

So I leave the banners and the archive card positional on purpose and start with keys directly below the card. The cost is that the archive card itself still changes identity when a banner appears. The other remedy would be to let the screen scroll to the top whenever a banner is added, but that belongs to the owner of the list state, and it would pull the user away from whatever they are doing. I put the reason in the comment above `invoke`, since otherwise the next reader would probably add the missing keys in good faith.

Another way to hold the indices steady would be to add the refresh notice unconditionally and leave it empty when nothing is loading. An empty item still takes part in the list, though, and if the list spaces its items it would leave a visible gap. Keys solve the problem without any change to what is drawn.

Fixed keys raise the question of uniqueness, because all keys of a lazy list share one namespace. At present the wardrobe group uses the bare `slotMeta.id` and the archive group uses the bare `entry.id`. Nothing in those lines prevents the two from being equal, and Compose throws an `IllegalArgumentException` when the same key is used twice in one layout. Once strings such as `"generation-card"` are keys as well, a bare id could in principle also equal one of them.

I therefore prefix both id-based groups. If a slot and an archive entry both had the id `hair`, the present lines give the key `hair` twice, and the list fails once both are laid out together. With the prefixes the keys are `wardrobe-slot-hair` and `archive-entry-hair`. None of the fixed keys begins with either prefix, so no id can produce a clash with them. The reference slots already use `reference-slot-` followed by a number, which also stays separate.

The prefixes do not help if two archive entries carry the same id. That fails today and would still fail. Dropping or renumbering entries to hide it would change what the user sees, and ids in an archive are presumably unique anyway, so I leave that requirement as it is and keep it stated in the comment beside the entries.

I keep the keys as private constants at the top of the file instead of scattering literals through the body. Uniqueness is a property of the whole set, and it is much easier to check when the names stand together. Plain strings are also the right type, because lazy keys on Android must be storable in a `Bundle`, which a custom key object would have to arrange for itself. The constants are private and the constructor is untouched, so `AvatarStudioScreen.kt`, which builds this class, needs no change.

The two placeholder cards deserve keys of their own and should not borrow the identity of the content that replaces them. When the first archive entry arrives, `"archive-empty"` disappears and an entry with its own key takes the place. If the placeholder was the first visible item at that moment, its key is no longer found and the list falls back to the stored index, which is the position of the new entry. The wardrobe placeholder behaves the same way when parts or colors become available.

A Compose UI test should pin down both sides of the boundary. With the list scrolled so that the generation card is first, switching `isLoading` to true and back should leave the first visible key at `"generation-card"` each time. With the list at its top, setting an error message should leave the first visible index at 0 with the error card displayed. A third case should render a wardrobe slot and an archive entry that share an id in a viewport tall enough for both, and check that both appear.

@@ -4,7 +4,9 @@
  * banners come first and depend only on the state values. Everything else is added only when the
  * studio payload is non-null. That part adds the current archive card, a refresh notice, workflow
  * and status items, eight keyed reference-image slots, the generation card, wardrobe controls and
- * the archive list. Callbacks and mutable states are handed to the child items unchanged, and this
+ * the archive list. Every item below the current archive card has a stable key, so it keeps its
+ * state and scroll position while banners and notices come and go above it.
+ * Callbacks and mutable states are handed to the child items unchanged, and this
  * class triggers no actions itself.
  */
 package com.galtafen.app.ui
@@ -20,6 +22,47 @@
 import com.galtafen.app.data.AvatarReferenceImage
 import com.galtafen.app.data.AvatarStudioPayloadResponse
 import com.galtafen.app.data.AvatarStudioStatePayload
+
+// Keys of the items below the current archive card. A lazy item without a key is identified by its
+// index, so it would lose its remembered state, and the list its scroll anchor, whenever a banner
+// or notice above it appears or disappears.
+//
+// All keys of the list share one namespace. The two groups keyed by id therefore carry a prefix,
+// and no fixed key may start with one of these prefixes or with "reference-slot-", which the
+// reference-image slots use.
+
+/** Notice shown while a loaded studio is being reloaded. */
+private const val REFRESH_NOTICE_KEY = "refresh-notice"
+
+/** Workflow section. */
+private const val WORKFLOW_KEY = "workflow"
+
+/** Status item with the multi-image picker. */
+private const val STATUS_KEY = "status"
+
+/** Header above the generation card. */
+private const val GENERATION_HEADER_KEY = "generation-header"
+
+/** Generation card. */
+private const val GENERATION_CARD_KEY = "generation-card"
+
+/** Header above the wardrobe controls. */
+private const val WARDROBE_HEADER_KEY = "wardrobe-header"
+
+/** Placeholder shown when there are neither wardrobe items nor colors. */
+private const val WARDROBE_EMPTY_KEY = "wardrobe-empty"
+
+/** Followed by the slot id, one key for each wardrobe slot. */
+private const val WARDROBE_SLOT_KEY_PREFIX = "wardrobe-slot-"
+
+/** Header above the archive list. */
+private const val ARCHIVE_HEADER_KEY = "archive-header"
+
+/** Placeholder shown when the archive has no entries. */
+private const val ARCHIVE_EMPTY_KEY = "archive-empty"
+
+/** Followed by the entry id, one key for each archive entry. */
+private const val ARCHIVE_ENTRY_KEY_PREFIX = "archive-entry-"
 
 /**
  * Implements a function of LazyListScope, so one instance built with the screen's current values
@@ -58,6 +101,10 @@
 ) : (LazyListScope) -> Unit {
     // Items are appended in the order of the checks below, and that order is their order on
     // screen.
+    // The banners and the current archive card have no key on purpose. A list resting at its top is
+    // then anchored to index 0, so a banner inserted there comes into view. With a key on the
+    // archive card, the list would follow that card and leave the new banner above the viewport.
+    // Every item below the archive card has a key.
     override fun invoke(lazyColumn: LazyListScope) {
         // The first-load placeholder appears only while nothing has loaded yet. With isLoading
         // true and a studio present, this is skipped and the refresh notice further down is shown
@@ -113,15 +160,17 @@
                 )(this)
             }
             // Shown below the archive card when a reload runs over data that is already loaded.
+            // It shifts the index of everything after it, which is why the items from here on are
+            // identified by key.
             if (avatarState.isLoading) {
-                lazyColumn.item {
+                lazyColumn.item(key = REFRESH_NOTICE_KEY) {
                     ListMessageCard(text = "正在刷新 Avatar Studio。")
                 }
             }
-            lazyColumn.item {
+            lazyColumn.item(key = WORKFLOW_KEY) {
                 AvatarStudioWorkflowSection()
             }
-            lazyColumn.item {
+            lazyColumn.item(key = STATUS_KEY) {
                 // The status item is built from the fill count, the cooldown flag and the
                 // multi-image picker, then run through its invoke inside this item.
                 with(AvatarStudioStatusItem(
@@ -146,10 +195,10 @@
                     pendingSlotIndex = pendingSlotIndex,
                 )(this, slotIndex)
             }
-            lazyColumn.item {
+            lazyColumn.item(key = GENERATION_HEADER_KEY) {
                 ModuleSectionHeader("生成")
             }
-            lazyColumn.item {
+            lazyColumn.item(key = GENERATION_CARD_KEY) {
                 AvatarStudioCardItem(
                     studioState = studio,
                     cooldownActive = cooldownActive,
@@ -160,22 +209,23 @@
                     onUseRefreshTicket = onUseRefreshTicket,
                 )
             }
-            lazyColumn.item {
+            lazyColumn.item(key = WARDROBE_HEADER_KEY) {
                 ModuleSectionHeader("衣装とカラー")
             }
             // The placeholder needs both lists to be empty. With no items but, say, three colors,
             // the full set of slot controls from avatarStudioSlotMetas is still shown, and each
             // slot gets the whole payload.
             if (studio.wardrobe.items.isEmpty() && studio.wardrobe.colors.isEmpty()) {
-                lazyColumn.item {
+                lazyColumn.item(key = WARDROBE_EMPTY_KEY) {
                     ListMessageCard(text = "当前还没有可装配的部件或颜色。")
                 }
             } else {
-                // Slot metas are keyed by id, and Compose requires keys to be unique within the
-                // list, so ids must not repeat.
+                // Slot metas are keyed by prefixed id. Compose requires keys to be unique within
+                // the whole list: the prefix keeps them apart from archive entries, but slot ids
+                // must not repeat among themselves.
                 lazyColumn.items(
                     items = avatarStudioSlotMetas,
-                    key = { slotMeta -> slotMeta.id },
+                    key = { slotMeta -> "$WARDROBE_SLOT_KEY_PREFIX${slotMeta.id}" },
                 ) { slotMeta ->
                     WardrobeSlotControls(
                         slot = slotMeta,
@@ -187,20 +237,21 @@
                     )
                 }
             }
-            lazyColumn.item {
+            lazyColumn.item(key = ARCHIVE_HEADER_KEY) {
                 ModuleSectionHeader("アーカイブ")
             }
             // An empty archive gets a placeholder card instead of entries.
             if (studio.archive.isEmpty()) {
-                lazyColumn.item {
+                lazyColumn.item(key = ARCHIVE_EMPTY_KEY) {
                     ListMessageCard(text = "生成归档成功后会按时间顺序出现在这里，并可作为当前 HomeOS 形象使用。")
                 }
             } else {
-                // Entries are keyed by id, and each entry's position is found with indexOf; for
-                // the third entry in the list that is 2.
+                // Entries are keyed by prefixed id, so an entry may share its id with a wardrobe
+                // slot but not with another entry. Each entry's position is found with indexOf;
+                // for the third entry in the list that is 2.
                 lazyColumn.items(
                     items = studio.archive,
-                    key = { entry -> entry.id },
+                    key = { entry -> "$ARCHIVE_ENTRY_KEY_PREFIX${entry.id}" },
                 ) { entry ->
                     ArchiveItemContent(
                         items = studio.archive,
